When a repricing transaction fails several checks at once, the client only learns about one of them. Each failing check overwrites the single error message, so only the last failing check's message is returned. A user fixes that problem, resubmits, and only then sees the next one. The response should also carry every failing check's message, in the order the checks run, so the screen can list all problems together. The existing fields and their meaning, including the single message, must stay exactly as they are so current clients keep working.

The action reads the linked loans, the new loans, the effective date and the borrower from the request. It asks LoanUtils for matured facilities first. If any facility has matured, it formats LN_ERROR_010 and sets isFacilityMatured, and isValid stays true. Otherwise it runs four checks in a fixed order: eligibility, zero outstanding, membership in another repricing, and the effective date. Each failing check sets isValid to false and assigns errorMsg. The header comment and the inline comment both say plainly what follows from that: only the last failing check's message reaches the client.

That is the gap. The checks are independent. An ineligible loan can also sit in another repricing, and the effective date can be wrong at the same time. The server already computes all of that, but it throws away every message except the last. A user has to fix one problem, resubmit, and find the next. The information exists at the moment the response is built, so losing it is an avoidable awkwardness in this action's own job, not a general concern.

The fix I want is to keep everything the response does today and add one more field: an ordered list of every message produced during validation. I keep errorMsg as the last failing message, because existing pages almost certainly read it. They probably show it in an alert or a label, and changing its content or turning it into a concatenated string would silently alter what they display. A separate array field is purely additive. Clients that do not know about it ignore it.

I considered concatenating the messages into errorMsg with line breaks. That changes an existing field's meaning and forces every client into a layout decision. It also mixes presentation into the server. I also considered stopping at the first failure, which would make errorMsg the first message rather than the last. That is the opposite of what is wanted, and it changes current behaviour. An array next to the existing fields avoids both problems.

In the code, I declare a list of strings next to errorMsg, initialised empty so it is never null. After every place where errorMsg is assigned, I append the new value to the list. That covers the maturity branch and the four checks in the else branch. Appending errorMsg right after the assignment keeps one source of truth for each message. The list entry is the very string that errorMsg holds at that moment, including the formatted LN_ERROR_007 text with the date from the localized DATE_FORMAT pattern. Order follows execution order: LN_ERROR_001, LN_ERROR_002, LN_ERROR_003, LN_ERROR_007 in the else branch, or LN_ERROR_010 alone in the maturity branch.

For serialisation I use org.json's JSONArray, built from the list, and put it under "errorMessages" on the JSONObject. The file already depends on org.json for JSONObject, so this is the same library, and the only new import is JSONArray. Building it from a Collection gives a proper JSON array of strings rather than relying on how JSONObject.put might treat a raw List in whatever org.json version is on the classpath.

Take a concrete case with two of the first three checks' conditions mixed. The linked loans are not eligible for repricing and are also part of another repricing, but none have zero outstanding and the effective date is accepted (isValidEffectiveDate returns null). Today the response is isValid false, isFacilityMatured false, and errorMsg set to the localized LN_ERROR_003 text. After the change, those three fields are identical, and errorMessages holds two entries: the LN_ERROR_001 text, then the LN_ERROR_003 text.

A second case: one linked facility has matured. Today the response has isValid true, isFacilityMatured true, and errorMsg set to LN_ERROR_010 formatted with the matured set's toString. After the change, all of that is the same, and errorMessages holds exactly that one formatted message. The other checks are still skipped, so nothing else can appear in the list. The comment about testing both isValid and isFacilityMatured still holds. I extend it to say that the new array carries every message, including the maturity one.

When nothing fails, errorMsg stays null and the list stays empty, so errorMessages serialises as an empty array. That gives clients a uniform shape to iterate over. errorMsg itself is still put as null, exactly as now. I do not touch that line's behaviour, even though org.json probably drops a key whose value is null. Clients keep whatever they get today for that field.

Other things stay as they are: how linkedLoans and newlinkedLoansRefIds are split, the order of the checks, the arguments passed to LoanUtils, the cache headers and the content type. None of those belong to this feature. The null-parameter remark about split remains true, and I leave it alone.

Comments need mending where the change makes them false or incomplete. The header comment says only the last failing check's message reaches the client. That is no longer the whole story, because errorMsg still holds only the last message but the new array carries all of them. The inline comment in the else branch about checks replacing errorMsg keeps its example, now rephrased to say errorMsg still ends up with LN_ERROR_003 while the array holds both LN_ERROR_001 and LN_ERROR_003. The comment above the JSON output gains a sentence about the array.

A test should pin down four things. First, with eligibility and another-repricing failures mocked, errorMsg equals the LN_ERROR_003 text and errorMessages equals the LN_ERROR_001 and LN_ERROR_003 texts in that order. Second, with a matured facility, isValid is true, isFacilityMatured is true, and errorMessages has exactly one element equal to errorMsg. Third, with all checks passing, errorMessages is an empty array. Fourth, with an effective-date failure, the array's entry matches errorMsg character for character, including the formatted date.

@@ -4,7 +4,9 @@
  * reported with isFacilityMatured set and the remaining checks are skipped, which leaves isValid
  * true. Otherwise four checks run in a fixed order: eligibility, zero outstanding, membership in
  * another repricing, and the effective date. Each failing check clears isValid and overwrites
- * errorMsg, so only the last failing check's message reaches the client.
+ * errorMsg, so errorMsg holds only the last failing check's message. Every message produced is
+ * also collected, in the order the checks run, and returned to the client as the errorMessages
+ * array, which is empty when nothing fails.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,9 @@
 		}
 		boolean isValid = true;
 		String errorMsg = null;
+		// Every message assigned to errorMsg is also appended here, so the client can show all of
+		// the problems at once instead of only the last one.
+		List<String> errorMessages = new ArrayList<String>();
 		String refId = data.getParameters().get("ref_id");
 		String loans = data.getParameters().get("linkedLoans");
 		// The linkedLoans parameter must be present, or split throws NullPointerException. An
@@ -59,24 +65,29 @@
 		if (maturedFacilities.size() != 0) {
 			Object [] args = {maturedFacilities.toString()};
 			errorMsg = Localization.getFormattedString(language, "LN_ERROR_010",args);
+			errorMessages.add(errorMsg);
 			isFacilityMatured = true;
 
 		}else{
-			// When several of these checks fail, each one replaces errorMsg. For example, an
-			// ineligible loan that is also part of another repricing reports LN_ERROR_003, not
-			// LN_ERROR_001.
+			// When several of these checks fail, each one replaces errorMsg, and each one is also
+			// appended to errorMessages in the order the checks run. For example, an ineligible
+			// loan that is also part of another repricing reports LN_ERROR_003 in errorMsg, not
+			// LN_ERROR_001, while errorMessages holds LN_ERROR_001 followed by LN_ERROR_003.
 			if(!LoanUtils.isEligibleForRepricing(linkedLoans)){
 				isValid = false;
-				errorMsg = Localization.getGTPString(language,"LN_ERROR_001");	
+				errorMsg = Localization.getGTPString(language,"LN_ERROR_001");
+				errorMessages.add(errorMsg);
 			}
 
 			if(LoanUtils.hasZeroOutstanding(linkedLoans)){
 				isValid=false;
 				errorMsg = Localization.getGTPString(language,"LN_ERROR_002");
+				errorMessages.add(errorMsg);
 			}
 			if(LoanUtils.isPartOfAnotherRepricing(linkedLoans,refId)){
 				isValid=false;
 				errorMsg = Localization.getGTPString(language,"LN_ERROR_003");
+				errorMessages.add(errorMsg);
 			}
 			// A null return means the effective date is accepted. A non-null Date marks a failure,
 			// and that date is shown to the user in LN_ERROR_007.
@@ -88,6 +99,7 @@
 				SimpleDateFormat sourceFormat = new SimpleDateFormat(Localization.getGTPString(language, "DATE_FORMAT"));		
 				Object [] args = {sourceFormat.format(validDate)};
 				errorMsg = Localization.getFormattedString(language, "LN_ERROR_007", args);
+				errorMessages.add(errorMsg);
 			}  
 		}
 		data.getResponse().setHeader("Cache-Control",
@@ -98,9 +110,13 @@
 		JSONObject json = new JSONObject();
 		// isValid and isFacilityMatured are independent. A maturity failure is reported with
 		// isValid still true, so the client has to test both fields.
+		// errorMsg keeps the last failing check's message for existing clients. errorMessages
+		// carries every message in check order, including a maturity message, and is an empty
+		// array when nothing fails.
 		json.put("isValid", isValid);
 		json.put("isFacilityMatured", isFacilityMatured);
 		json.put("errorMsg", errorMsg);
+		json.put("errorMessages", new JSONArray(errorMessages));
 		
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
 				json.toString().getBytes("UTF-8"));
